Every time a sent song's badge switches to the loading state, the row builds its spinning animation from the XML resource again, on the UI thread and often during list binding. Rows that go in and out of loading as songs are played or rows are recycled repeat this for an identical result. Make repeated switches to loading cheap, with the badge looking and spinning exactly as it does today.

When the state becomes 4, the present code calls AnimationUtils.loadAnimation for R.anim.anim_auto_rorate_loading, puts a new LinearInterpolator on the result, and only then sets the image, shows the badge and starts the rotation. Loading an animation means opening an XML resource, parsing it and allocating the objects it describes, all on the UI thread. ChatMessageAdapter drives holders through setPlayState with 1, 2, 3 and 4 from its binding code, so this work probably lands where a dropped frame is easiest to notice. Nothing in the inputs varies: the resource, the interpolator and the context of playIcon are the same each time for a given holder.

The comment on playState says a call that repeats the current state is skipped, so a second consecutive 4 already costs nothing. What remains is re-entry. Take a holder that receives 4, 2, 4, as when one song loads, plays, and the row then shows another loading song. Today that parses the XML twice and creates two interpolators. With the animation kept in the holder, the first 4 parses it once and the second 4 goes straight to startAnimation with the object already there. For a holder that only ever receives 2 and 3, both versions load no animation at all.

I want one Animation per holder, not one static instance for all rows. A running Animation carries its own start time and is initialised against the size of its view, so two loading rows sharing one would disturb each other. A static instance would be cheaper still on paper, but wrong as soon as two songs load together. I also prefer to create it on first need over creating it when the holder is inflated, because many holders probably never show the loading badge and would pay for a parse they do not use.

Reuse is safe because View.startAnimation resets the animation it is given and schedules it from the next frame. The second run therefore begins from the start of the rotation, as a freshly loaded one does. The same holds if the animation is still attached to the view when it is started again: it restarts, which is also what replacing it with a new object gives. The linear interpolator only has to be set once, since a reset does not remove it. The order of setting the image, making the badge visible and then starting the rotation stays, because the badge may still be hidden from state 1.

A test should send 4, 2, 4 to one holder and check that playIcon.getAnimation() returns the same instance after both 4s and that its interpolator is a LinearInterpolator. A second check should put two holders in state 4 and confirm that their animations are different objects. It is also worth looking at the spinner on a device after re-entry, to see that it turns at constant speed from its first frame.

@@ -41,6 +41,13 @@
      * current state, so a first call with 1 leaves playIcon as the layout defines it.
      */
     private int playState = 1;
+
+    /**
+     * Rotation of the badge in state 4. It stays null until the holder first enters that state and
+     * is then reused for the life of the holder. A running Animation keeps its own start time, so
+     * this one belongs to this holder's playIcon alone and must not be shared between holders.
+     */
+    private Animation loadingAnimation;
 
     public SongSendViewHolder(ViewGroup parent) {
         super(parent);
@@ -149,17 +156,28 @@
                     playIcon.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    // The LinearInterpolator gives the rotation a constant speed whatever
-                    // interpolator the resource sets. The badge is made visible before
-                    // startAnimation because it may still be hidden from state 1.
-                    Animation anim = AnimationUtils.loadAnimation(playIcon.getContext(), R.anim.anim_auto_rorate_loading);
-                    anim.setInterpolator(new LinearInterpolator());
+                    // The badge is made visible before startAnimation because it may still be
+                    // hidden from state 1.
                     playIcon.setImageResource(R.drawable.directly_ic_track_loading);
                     playIcon.setVisibility(View.VISIBLE);
-                    playIcon.startAnimation(anim);
+                    playIcon.startAnimation(getLoadingAnimation());
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the rotation for state 4. Only the first call reads the XML resource; startAnimation
+     * resets the returned object, so each run begins from the start.
+     */
+    private Animation getLoadingAnimation() {
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(playIcon.getContext(), R.anim.anim_auto_rorate_loading);
+            // The LinearInterpolator gives the rotation a constant speed whatever interpolator the
+            // resource sets.
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        return loadingAnimation;
     }
 
 
